When a version check or a download of newer providers first asks for the storage permission, granting it does nothing: the user has to find the menu item and tap it again. After the permission is granted, the interrupted action should continue on its own.

From Android M on, when the storage permission is missing, requestPermissionIfNeeded asks for it and returns false, so the caller skips its work. updateProviders and load_files_providers_new_click both pass request code 200, and the activity never handles the user's answer. So after "allow" the action is simply dropped. A single shared code would not be enough to resume it anyway: the handler could not tell which action to repeat, or whether the check was meant to show progress.

I give each case its own code. updateProviders uses 201 when showProgress is true and 200 when it is false. load_files_providers_new_click uses 202. A new onRequestPermissionsResult override returns early if the result is empty or the permission was refused. Otherwise it repeats the matching call: updateProviders(requestCode == 201) for 200 and 201, and load_files_providers_new_click(null) for 202. The menu item argument is never read, so null is safe there. I also considered keeping a field that records the pending action. Distinct codes do the same job without extra state, and they still work if the activity is recreated while the permission dialog is open.

Timing is the delicate part. The permission dialog pauses the activity, and onPause closes providerDatabase. The permission result is delivered just before onResume, so a direct call would probably query a closed database. I post the repeat through pager.post, the same approach onCreate already uses with tabLayout. The posted action then runs after onResume has reopened the database. The repeated call goes through the network check and the permission check again. Both pass at that point, so it does not loop. A refusal behaves as it does today. The updateProviders comment about the shared code 200 becomes false, so I reword it.

For example, the user chooses "load all files". Today updateProviders(true) asks with 200, the user grants, and nothing happens. With this change it asks with 201, and after the grant VersionCheckTask starts with progress shown. The startup check from update_from_start asks with 200 and resumes as updateProviders(false). A test should grant the permission for each of 200, 201 and 202 and check that the matching action runs. It should also check that a denial or an empty grantResults does nothing.

@@ -129,8 +129,9 @@
 
     /**
      * showProgress goes both to getMyProviders and to VersionCheckTask. The check starts only when
-     * at least one provider is returned and the storage permission is already granted. Request
-     * code 200 is shared with load_files_providers_new_click.
+     * at least one provider is returned and the storage permission is granted; if it is requested
+     * here, the check is repeated once the user grants it. Request code 201 marks a check with
+     * progress and 200 one without.
      */
     public void updateProviders(boolean showProgress) {
         if (!skipConnectionCheck) {
@@ -140,7 +141,7 @@
         if (providers.length == 0) {
             showToast(Toast.LENGTH_SHORT, R.string.toast_not_providers_to_update);
         } else {
-            if (requestPermissionIfNeeded(200, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (requestPermissionIfNeeded(showProgress ? 201 : 200, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 new VersionCheckTask(MainActivity.this, showProgress).execute(providers);
             }
         }
@@ -221,7 +222,7 @@
      * empty list of providers with newer versions only shows a toast.
      */
     public void load_files_providers_new_click(MenuItem menuItem) {
-        if (requestPermissionIfNeeded(200, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (requestPermissionIfNeeded(202, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (!skipConnectionCheck) {
                 if (!new NetworkChecker().isOnline(this)) return;
             }
@@ -231,6 +232,23 @@
                         Toast.LENGTH_SHORT).show();
             } else new ProvidersDownloadTask(MainActivity.this, false).execute(providers);
         }
+    }
+
+    /**
+     * Repeats the action that asked for the storage permission once the user grants it. The
+     * action is posted so it runs after onResume has reopened the database.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestCode == 202) load_files_providers_new_click(null);
+                else if (requestCode == 200 || requestCode == 201) updateProviders(requestCode == 201);
+            }
+        });
     }
 
     /**
